When the tire data response contains one bad entry, such as an object missing "mfg" or an element that is not an object, the rest of the list is silently dropped. The tire named by a half-read entry can keep its new id without a manufacturer. The axle sets are not flagged either, so the inspector sees a partly filled report with no sign that anything went wrong. Each entry should be checked before it is applied. A bad entry should touch no tire and should not stop the others. Whenever entries are skipped, the axle sets should be flagged just as for a failed fetch.

The task reads the response body into a JSONArray in doInBackground and does everything else in onPostExecute on the UI thread. There, the loop over tireData wraps each entry in an inner try that catches only RuntimeException. The whole loop sits inside an outer try that catches JSONException. The comment above the inner try already admits what follows. A missing "pos", "id" or "mfg" throws a checked JSONException, which escapes the inner catch and lands in the outer one. The outer catch only logs, so every entry after the bad one is abandoned.

The partial write is the worse half. The code calls setTireId with the "id" value and only then reads "mfg". When "mfg" is absent and the position matched a tire, that tire keeps a new id next to whatever manufacturer it had before. The same happens when getJSONObject(i) meets an element that is not an object: the exception ends the loop there. None of these cases reaches the else branch, because result is 200 and tireData is non-null. So setFlagged is never called, and the report looks complete.

The fix is to read every field of an entry before touching any tire. An entry is then either fully valid or rejected, and a rejection never interrupts the loop. The parsing is pure JSON work with no dependency on the activity. It can therefore move into doInBackground, next to the JSONArray construction, which also keeps it off the UI thread. I will add a small private static holder, TireEntry, with final pos, id, mfg and dot strings. A private readEntries method will turn tireData into a list of these and count the rejects in a new rejectedEntries field. Both results are stored in fields, just as tireData is now, because onPostExecute only receives the Integer result.

I considered keeping everything in onPostExecute and simply moving the three getString calls ahead of the setters inside a per-entry catch of JSONException. That would fix the abort and the half-write. But it leaves validation mixed with tire lookup, and it still has to flag the sets from the same loop. Splitting the work gives two phases. In the first, malformed input is counted and dropped without any session access. In the second, only known-good records are applied. It also keeps the background thread away from the session's axle sets, which probably are not safe to touch off the UI thread.

In readEntries, each iteration runs in its own try around getJSONObject and the getString calls, and catches JSONException. For "dot" I keep the present rule: if has("dot") is true, the value goes through getString; otherwise it is null. Accepted entries therefore carry exactly the strings the old code would have passed to the setters. Whatever coercion getString applies to non-string values stays the same. A rejected entry bumps rejectedEntries and logs a warning with its index under the existing "GetTireData" tag. rejectedEntries is reset at the top of the method, so the count always belongs to the array just parsed.

The call sits right after the JSONArray is built, inside the same try that already swallows a JSONException for malformed JSON. readEntries handles its own exceptions, and JSONArray.length() does not throw. So when tireData is non-null, tireEntries is non-null too. When the body does not parse, both stay null. I will update the comment there so it names tireEntries as well. The check in onPostExecute changes from tireData != null to tireEntries != null. It selects the same cases, and the else branch still runs for non-200 codes, the 413 cap, -1, and an unparsable 200, so its comment stays true.

The apply loop iterates the TireEntry list. It keeps the present lookup order: primaryAxles.findTireByCode with entry.pos first. secondaryAxles is tried only when the result is null and centerEnabled is true. It then sets id and manufacturer, and the DOT code when dot is non-null. The inner catch of RuntimeException stays, since findTireByCode or a setter may throw something unchecked. Today that case skips silently. Now it also counts toward a local skipped total that starts from rejectedEntries. An entry that failed to apply is as much a gap in the report as one that failed to parse, and the inspector should hear about both. A setter throwing after setTireId has run could still leave that one tire half-written. The flag makes that visible, which is the most this phase can do without a rollback.

After the loop, if skipped is above zero, primaryAxles.setFlagged(true) is called, plus secondaryAxles.setFlagged(true) when centerEnabled. This mirrors the failure branch exactly. I flag the sets rather than a single tire because a rejected entry may have no usable "pos", so there is no tire to point at. Any other per-tire marking would be a new idea that the code does not have. A valid entry whose position matches no tire is still ignored without a flag, as it is now. That case is not malformed input, and the task does not ask to change it.

The outer try and its catch of JSONException in onPostExecute disappear, because nothing in the new loop throws a checked exception. The local JSONObject tData declaration goes as well. The JSONObject import is still needed by readEntries. The new code uses ArrayList and List from java.util, so both imports are added.

The header comment currently says onPostExecute "matches each entry to a tire" and that "any result other than a parsed 200 flags the axle sets". It has to describe the new split: entries are validated in the background, malformed ones are skipped, and skipped entries flag the sets too. The long comment above the old inner try describes exactly the abort-and-half-write behaviour, so it becomes a short note on the new contract.

Take a body of three entries: the first has "pos":"LF", "id":"A1", "mfg":"X"; the second has "pos":"RF", "id":"A2" and no "mfg"; the third has "pos":"LR", "id":"A3", "mfg":"Y". Assume all three positions exist in primaryAxles. Today, LF gets A1 and X. RF gets id A2 and keeps its old manufacturer, because getString("mfg") throws. LR is never reached, and nothing is flagged. With the change, readEntries yields two entries and rejectedEntries is 1. LF gets A1 and X, RF is untouched, LR gets A3 and Y, and primaryAxles is flagged.

A second case: a body of [5, {"pos":"LF","id":"A1","mfg":"X"}]. Today getJSONObject(0) throws at once, so LF is not filled and nothing is flagged. Now the 5 is rejected, LF is filled, and the set is flagged. An empty array gives no entries and no rejects, so nothing is applied or flagged, the same as today. A fully valid array behaves exactly as before, because the strings and the lookup order are unchanged.

A test should pin down four things. A middle entry missing "mfg" must not stop later entries. The tire it names must keep both its previous id and manufacturer. The sets must be flagged when any entry is rejected, with the secondary set flagged only when trunnion axles are enabled. And a clean array must leave the flag untouched. The existing server jobs test runs the task against a live request shape, so fixtures with one malformed element in a small array fit that setup well.

@@ -1,9 +1,11 @@
 /*
  * Fetches tire identification data in the background and applies it to the session's axle sets on
  * the UI thread. doInBackground makes an authenticated GET, caps the body at 1024 bytes, parses it
- * as a JSON array into tireData, and returns the status or -1. onPostExecute matches each entry to
- * a tire by position code and fills in id, manufacturer and the optional DOT code. Any result
- * other than a parsed 200 flags the axle sets instead.
+ * as a JSON array into tireData, validates every entry into tireEntries, and returns the status or
+ * -1. An entry missing "pos", "id" or "mfg", or one that is not an object, is skipped whole and
+ * does not stop the rest. onPostExecute matches each valid entry to a tire by position code and
+ * fills in id, manufacturer and the optional DOT code. Any result other than a parsed 200 flags
+ * the axle sets instead, and so does a parsed 200 in which any entry was skipped.
  */
 package com.telmevio.verifier1010.telmevio_dot.controller;
 
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +33,28 @@
 public class TireDataTask extends AsyncTask<String, Void, Integer> {
     private MainActivity activity;
     private JSONArray tireData;
+    private List<TireEntry> tireEntries;
+    private int rejectedEntries;
     private int responseCode;
     private String errorDescription;
 
     TireDataTask(MainActivity activity) {
         this.activity = activity;
+    }
+
+    //One validated entry of the response, ready to apply to a tire
+    private static class TireEntry {
+        final String pos;
+        final String id;
+        final String mfg;
+        final String dot;
+
+        TireEntry(String pos, String id, String mfg, String dot) {
+            this.pos = pos;
+            this.id = id;
+            this.mfg = mfg;
+            this.dot = dot;
+        }
     }
 
     @Override
@@ -76,9 +97,10 @@
                     if(total >= 1024 ) responseCode = 413;
                     else
                         try {
-                            // Malformed JSON is ignored and leaves tireData unset, so
-                            // onPostExecute treats the result as a failure.
+                            // Malformed JSON is ignored and leaves tireData and tireEntries
+                            // unset, so onPostExecute treats the result as a failure.
                             tireData = new JSONArray(new String(buffer, 0, total, "UTF-8"));
+                            tireEntries = readEntries(tireData);
                         } catch (JSONException ignored) {}
                     inputStream.close();
                 }
@@ -99,7 +121,6 @@
         //Abort if the activity was closed
         if(activity.isFinishing()) return;
 
-        JSONObject tData;
         TireReading tReading;
         AxleSet primaryAxles, secondaryAxles;
         boolean centerEnabled = activity.session.getReport().getVehicle().getTrunnionAxles();
@@ -108,36 +129,31 @@
         secondaryAxles = activity.session.getReport().getAltReporter();
 
         //Set id and mfg from response data
-        if(result == 200 && tireData != null) {
-            try {
-                for(int i = 0; i < tireData.length(); i++) {
-                    // A RuntimeException skips just its entry. A JSONException from a missing
-                    // "pos", "id" or "mfg" reaches the outer catch and stops the remaining
-                    // entries, and the id may already be set when "mfg" is missing.
-                    try {
-                        tData = tireData.getJSONObject(i);
-                        tReading = primaryAxles.findTireByCode(
-                                tData.getString("pos")
-                        );
-                        // The secondary set is searched only when the vehicle has trunnion axles
-                        // and the primary set had no tire with that code.
-                        if(tReading == null && centerEnabled) {
-                            tReading = secondaryAxles.findTireByCode(
-                                    tData.getString("pos")
-                            );
-                        }
-                        if(tReading != null) {
-                            tReading.setTireId(tData.getString("id"));
-                            tReading.setManufacturer(
-                                    tData.getString("mfg"));
-                            if(tData.has("dot")) tReading.setDotCode(tData.getString("dot"));
-                        }
-                    } catch (RuntimeException e) {
-                        continue;
+        if(result == 200 && tireEntries != null) {
+            // Entries were validated in the background, so every field is present here. A
+            // RuntimeException skips just its entry and counts as skipped, like a rejected one.
+            int skipped = rejectedEntries;
+            for(TireEntry entry : tireEntries) {
+                try {
+                    tReading = primaryAxles.findTireByCode(entry.pos);
+                    // The secondary set is searched only when the vehicle has trunnion axles
+                    // and the primary set had no tire with that code.
+                    if(tReading == null && centerEnabled) {
+                        tReading = secondaryAxles.findTireByCode(entry.pos);
                     }
+                    if(tReading != null) {
+                        tReading.setTireId(entry.id);
+                        tReading.setManufacturer(entry.mfg);
+                        if(entry.dot != null) tReading.setDotCode(entry.dot);
+                    }
+                } catch (RuntimeException e) {
+                    skipped++;
                 }
-            } catch (JSONException e) {
-                Log.e("GetTireData", "onPostExecute",e);
+            }
+            //Mark the sets for review when any entry could not be applied
+            if(skipped > 0) {
+                primaryAxles.setFlagged(true);
+                if(centerEnabled) secondaryAxles.setFlagged(true);
             }
         } else {
             // This branch runs for non-200 codes, the 413 size cap, -1, and a 200 whose body did
@@ -147,4 +163,25 @@
         }
     }
 
+    //Validate every entry up front so a malformed one is dropped whole and the rest still apply
+    private List<TireEntry> readEntries(JSONArray data) {
+        List<TireEntry> entries = new ArrayList<>();
+        rejectedEntries = 0;
+        for(int i = 0; i < data.length(); i++) {
+            try {
+                JSONObject tData = data.getJSONObject(i);
+                String dot = tData.has("dot") ? tData.getString("dot") : null;
+                entries.add(new TireEntry(
+                        tData.getString("pos"),
+                        tData.getString("id"),
+                        tData.getString("mfg"),
+                        dot));
+            } catch (JSONException e) {
+                rejectedEntries++;
+                Log.w("GetTireData", "readEntries: skipping entry " + i, e);
+            }
+        }
+        return entries;
+    }
+
 }
